Connecting always waits half a second before the VPN really starts, and nothing can stop that waiting start. When the user disconnects within that half second, the VPN still comes up a moment later. Calling connect twice in quick succession launches OpenVPN twice. A newer connect request should replace one that has not started yet, and a disconnect should drop it entirely. Screens and the service also need to be able to ask whether a connection is still waiting, and to call it off without going through a full disconnect.

Today connectVpn creates a fresh Handler on the calling thread and posts an anonymous Runnable with postDelayed and a delay of 500. Neither the Handler nor the Runnable is kept anywhere. After connectVpn returns, nothing holds a reference that removeCallbacks could use, so the delayed start cannot be withdrawn. When it fires it calls prepareVpnConnection, which may end in startVpn and VPNLaunchHelper.startOpenVpn. If that succeeds it sets ApiRepository.initialized to false.

disconnectVpn marks the profile disconnected, stops the running management connection when the service has one, and releases the wake lock. It has no idea that a start may still be queued. If the user presses disconnect during the half second, the order is disconnect first and start second, so the user ends up connected. A second connectVpn during the delay posts a second Runnable, and both run. OpenVPNService calls both connectVpn and disconnectVpn, and the activities call connectVpn from their own paths, so overlapping requests can happen.

Here are two cases with values. First, connectVpn runs at t = 0 and disconnectVpn runs at t = 200 ms. Today, at t = 500 ms, prepareVpnConnection runs and OpenVPN launches. ApiRepository.initialized becomes false even though the user asked for the opposite. With the new lines, disconnectVpn removes the queued Runnable before it fires, so nothing launches and initialized keeps its value. Second, connectVpn runs at t = 0 and again at t = 100 ms. Today prepareVpnConnection runs twice, at 500 ms and at 600 ms. With the new lines the first attempt is dropped and only the run at 600 ms happens.

The fix keeps the pending attempt in two static fields beside wakeLock: the Handler it was posted to, and the Runnable itself. I keep the Handler as well because removeCallbacks has to be called on the Handler that owns the message. Handlers made with the no-argument constructor belong to whichever thread called connectVpn. connectVpn first drops any earlier pending attempt, then builds the Runnable, records both fields and posts it. A public cancelPendingConnection removes the Runnable from its Handler, clears both fields, and returns true only when something was actually waiting. A public isConnectionPending lets the UI or the service ask the same question without changing anything. disconnectVpn calls cancelPendingConnection before it does anything else, so a start that has not begun cannot begin after the user disconnects.

I considered a simpler flag in the Runnable that only disables its work. Removing the callback is cleaner because the message never runs at all. I still want a check inside the Runnable, though. Cancellation can come from another thread, and removeCallbacks is safe to call from any thread. However, the main thread may already be taking the message off the queue. So the Runnable starts by calling a small synchronized helper, takePendingConnection, with itself. The helper clears the fields and returns true only if this Runnable is still the recorded one. If the Runnable was replaced or cancelled, it returns immediately without touching prepareVpnConnection or ApiRepository.initialized. The fields are written inside synchronized (VpnUtils.class), and the accessors are static synchronized, so all of them share one monitor.

The order of recording and posting matters. The fields are set before postDelayed. If a cancel slips in between, the fields are already cleared when the post happens. The Runnable then fires, finds it is no longer the recorded one, and returns. No start leaks through.

The wake lock is deliberately not touched by cancelPendingConnection. connectVpn calls it just before it may call acquireWakeLock, and acquireWakeLock releases any old lock on its own. Releasing in the cancel would only add churn. disconnectVpn still ends with releaseWakeLock in every case, so a cancelled connection that took the lock still gives it back there. A caller that uses cancelPendingConnection alone and wants the lock gone should call releaseWakeLock itself, and I say in the javadoc that the lock is left as it is. The 500 ms delay, the result of prepareVpnConnection and the setting of ApiRepository.initialized on success all stay the same.

One thing still has to be checked in OpenVPNService. It probably calls disconnectVpn only when a connection is being torn down for good. If it disconnects an old connection during a 500 ms window that it opened itself for a reconnect, the reconnect would now be dropped. From the way it calls connectVpn once with a profile and disconnectVpn on stop, that seems unlikely. The header comment and the comment at the top of disconnectVpn both describe the lifecycle, so I extend them to mention that a waiting start is dropped by a new connect and by disconnect.

Tests should pin down four behaviours, using a Robolectric-style looper that can be advanced. With connectVpn followed by disconnectVpn before the delay, prepareVpnConnection never runs and ApiRepository.initialized keeps its value. With two connectVpn calls, the pending Runnable is replaced and only one start happens. isConnectionPending should be true right after connectVpn, false after the looper runs past 500 ms, and false after a cancel. cancelPendingConnection should return false when nothing is waiting. The test harness already resets wakeLock between tests by reflection. It should probably reset pendingHandler and pendingConnection the same way, so one test's queued start cannot affect the next.

@@ -5,7 +5,8 @@
  * root commands and asks for VPN permission when given an Activity, then calls startVpn, which
  * fills in the credentials and selected server and launches OpenVPN. Failures on this path call
  * callbacks.stopVpn when callbacks are given. disconnectVpn stops the running connection and
- * releases the lock.
+ * releases the lock. A connection still waiting for its delay is replaced by the next connectVpn
+ * call and dropped by disconnectVpn or cancelPendingConnection, so it never starts late.
  */
 package com.valtavo.app.vpn;
 
@@ -49,6 +50,13 @@
      */
     static PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * The delayed connection posted by connectVpn that has not run yet, and the Handler it was
+     * posted to. Both are null when no connection is waiting.
+     */
+    static Handler pendingHandler = null;
+    static Runnable pendingConnection = null;
+
     public static void startMonitoringService(final Context context) {
         Timber.d("runMonitoringService");
         Intent intent = new Intent(context, VpnMonitorService.class);
@@ -92,7 +100,42 @@
         }
     }
 
+    /**
+     * Drops a connection that connectVpn has posted but that has not started yet. Returns true
+     * when such a connection was waiting. A connection that has already started is not affected,
+     * and the wake lock is left as it is.
+     */
+    public static synchronized boolean cancelPendingConnection() {
+        if (pendingConnection == null) {
+            return false;
+        }
+        Timber.d("cancelPendingConnection");
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingConnection);
+        }
+        pendingHandler = null;
+        pendingConnection = null;
+        return true;
+    }
+
+    public static synchronized boolean isConnectionPending() {
+        return pendingConnection != null;
+    }
+
+    static synchronized boolean takePendingConnection(Runnable connection) {
+        // Called by the posted Runnable itself; false means it was replaced or cancelled meanwhile.
+        if (pendingConnection != connection) {
+            return false;
+        }
+        pendingHandler = null;
+        pendingConnection = null;
+        return true;
+    }
+
     public static void connectVpn(@Nullable final FragmentCallbacks callbacks, final VpnProfile profile, final Context context){
+
+        // A newer request replaces any connection that is still waiting for its delay.
+        cancelPendingConnection();
 
         if (PrefsStore.isBatteryMode()) {
             acquireWakeLock(context);
@@ -104,15 +147,23 @@
         Handler delayTimer = new Handler();
         // The no-argument Handler uses the calling thread's Looper, so this must be called from a
         // thread that has one, normally the main thread.
-        delayTimer.postDelayed(new Runnable() {
+        Runnable connection = new Runnable() {
             @Override
             public void run() {
+                if (!takePendingConnection(this)) {
+                    return;
+                }
                 if (prepareVpnConnection(callbacks, profile, context)) {
                     // Cleared only when the connection was actually launched.
                     ApiRepository.initialized = false;
                 }
             }
-        }, 500);
+        };
+        synchronized (VpnUtils.class) {
+            pendingHandler = delayTimer;
+            pendingConnection = connection;
+        }
+        delayTimer.postDelayed(connection, 500);
     }
 
     static boolean requestVpnPermission(@Nullable FragmentCallbacks callbacks, VpnProfile profile) {
@@ -241,8 +292,10 @@
     Метод вызывается при попытке отключения VPN сервиса.
      */
     public static void disconnectVpn(OpenVPNService service){
-        // The profile is marked disconnected even when service is null, and the wake lock is
-        // released in every case.
+        // A connection still waiting for its delay is dropped first, so it cannot start after
+        // this call. The profile is marked disconnected even when service is null, and the wake
+        // lock is released in every case.
+        cancelPendingConnection();
         ProfileManager.setConnectedVpnProfileDisconnected();
         Timber.d("User initiated vpn disconnecting");
         if (service != null) {
